When the watch receives a track URL list, the receiver tries once to start the sound service with it. If that start throws, for example because the system refuses to start a service at that moment, the stack trace is printed and the list is lost until the phone sends another one. Failed deliveries should be retried a few times after a short delay, with a newer list replacing any older one that is still waiting. Any pending retry should be cancelled when the receiver is released, so a released receiver does not start the service later.

Today `onDataReceived` pulls the list under "track_url_key" out of the item's bundle. It builds an explicit intent for the sound service and calls `mContext.startService(intent)` inside a try block. The catch only prints the stack trace. Nothing remembers the list afterwards, so a single failed start means that batch of tracks never reaches the player. The comment above the try admits this: a failure is only printed and the following log line still runs. The receiver depends entirely on the phone to send the list again, and nothing in this class makes that happen.

The fix that fits this class's job is to keep the most recent list as pending until a start succeeds, and to retry a bounded number of times with a delay. I keep the delivery semantics as they are: the same action, the same package, the same extra key and the same list object. The service sees exactly what it sees today when the first attempt works. The only difference is that a failed attempt is no longer final.

For the timing I use a `Handler` on the main looper and one reusable `Runnable`. Two constants fix the limit at three attempts in all and the gap at 2000 ms. A main-looper handler is the natural choice here. The receiver is built from the application context inside a service, so the main looper is always present, and `removeCallbacks` on a single runnable gives a cheap way to cancel. I considered a timer thread or an executor, but either would add a thread whose lifetime `release` would have to manage, and a handler already provides all of that. I also considered queuing every failed list. A track list is a full replacement of what the player should play, so only the newest one matters. A newer list overwrites `mPendingList`, resets the attempt count, and cancels any scheduled retry before delivering right away.

The actual start moves into a private `deliverPendingList` method. Under the object lock it reads the pending list and increments the attempt counter. If nothing is pending it returns. It then builds the intent outside the lock and calls `startService`. On success it clears the pending list, but only if the list is still the one it just sent, so a newer list that arrived in the meantime is not wiped. On failure it prints the stack trace as before. If the attempt number is below the limit, it logs a warning, removes any queued runnable and posts a new one with the delay. Otherwise it logs an error and drops the list under the same identity check. Removing before posting matters: a concurrent new list and a failing retry could otherwise leave two runnables queued. That would not be harmful, since the second would find nothing pending or simply resend the latest list, but it is untidy.

The lock is there because `onDataReceived` is probably called on a transport callback thread, while retries run on the main thread. The lock only protects the two fields. No Android call happens while it is held.

`release` now cancels the retry runnable and clears the pending list before it unregisters and disconnects as before. Without this, a retry posted just before the service stops the receiver would still start the sound service a moment later, from a receiver its owner considers gone. The service's teardown path calls `release`, so this is where cancellation belongs. I also update the comment above `release`, and I replace the comment in `onDataReceived` that claimed a failure is only printed, because that would no longer be true.

Take a list of two URLs, ["u1", "u2"], with `startService` throwing an `IllegalStateException` every time. Today the receiver prints one stack trace, logs "receive sound list from WearCompanion [u1, u2]", and never tries again. With the new lines, attempt 1 fails and logs a retry warning, attempt 2 runs 2000 ms later, and attempt 3 runs another 2000 ms after that. Only then does it log the error and drop the list. If `startService` instead succeeds on attempt 2, the list is cleared and no further retry is queued. Now take a second list ["u3"] arriving while ["u1", "u2"] waits for a retry. The queued retry is removed, the counter resets to zero, and ["u3"] is delivered immediately. The older list is never sent.

Several paths do not change: a null item, a null bundle and a null list take exactly the same early returns and logs. The "receive sound list" debug line still follows the first delivery attempt, whatever its outcome. The constructor and the transporter registration are untouched.

A test should cover several cases. With a context whose `startService` throws, the start is attempted exactly three times and then stops. A success on the second attempt stops further retries. A second list received during the delay replaces the first, so only the newer list is ever passed in the intent. After `release`, advancing the main looper past the delay produces no further `startService` call. The intent's action, package and "track_url_key" extra should match what is sent today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.normezo.watch.transport.DataBundle;
@@ -25,6 +27,17 @@
     private static final String TAG = "SoundListReceiver";
     private Transporter mTransporter;
     private Context mContext;
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ArrayList<String> mPendingList;
+    private int mDeliveryAttempts;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingList();
+        }
+    };
 
     public TrackListReceiver(Context context) {
         Log.d(TAG, "SoundListReceiver");
@@ -55,16 +68,14 @@
         }
 
         if (list != null) {
-            Intent intent = new Intent("com.normezo.watch.ximalayasound.sound_list");
-            intent.setPackage("com.normezo.watch.ximalayasound");
-            intent.putStringArrayListExtra("track_url_key", list);
-            // A failure to start the service is only printed, so the listener stays registered and
-            // the log line below still runs.
-            try {
-                mContext.startService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A newer list replaces any list still waiting for a retry and the attempt count starts
+            // over. A failed start is retried later, so the log line below still runs.
+            synchronized (this) {
+                mPendingList = list;
+                mDeliveryAttempts = 0;
             }
+            mHandler.removeCallbacks(mRetryRunnable);
+            deliverPendingList();
             Log.d(TAG, " receive sound list from WearCompanion " + list.toString());
         } else {
             Log.w(TAG, " receive null list from WearCompanion ");
@@ -73,10 +84,54 @@
 
     }
 
+    // Starts the sound service with the pending list; a failed start is retried after
+    // RETRY_DELAY_MS, up to MAX_DELIVERY_ATTEMPTS attempts in all, then the list is dropped.
+    private void deliverPendingList() {
+        ArrayList<String> list;
+        int attempt;
+        synchronized (this) {
+            if (mPendingList == null) {
+                return;
+            }
+            list = mPendingList;
+            attempt = ++mDeliveryAttempts;
+        }
+        Intent intent = new Intent("com.normezo.watch.ximalayasound.sound_list");
+        intent.setPackage("com.normezo.watch.ximalayasound");
+        intent.putStringArrayListExtra("track_url_key", list);
+        try {
+            mContext.startService(intent);
+            synchronized (this) {
+                if (mPendingList == list) {
+                    mPendingList = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                Log.w(TAG, "start sound service failed, attempt " + attempt + ", retrying");
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            } else {
+                Log.e(TAG, "start sound service failed " + attempt + " times, dropping list");
+                synchronized (this) {
+                    if (mPendingList == list) {
+                        mPendingList = null;
+                    }
+                }
+            }
+        }
+    }
+
     /**
-     * Call when finished with the receiver so the transporter no longer holds it as a listener.
+     * Call when finished with the receiver so the transporter no longer holds it as a listener
+     * and any pending delivery retry is cancelled.
      */
     public void release() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        synchronized (this) {
+            mPendingList = null;
+        }
         if (mTransporter != null) {
             mTransporter.removeDataListener(this);
             mTransporter.disconnectTransportService();
